Every typography style is exposed only as five separate static fields: weight, family, font size, line height and letter spacing. Code that picks a style at run time, such as a theme preview that walks the whole scale or a component that takes "which style" as a parameter, has to name all five fields of each style itself. Every such caller ends up with its own mapping, and each mapping can drift from the token order or miss one of the fifteen styles. I want a single value per style that carries its five tokens. The existing fields must keep their names and values.

The class defines the type scale as fifteen styles: display, headline, title, body and label, each in large, medium and small. Each style has five public static final tokens, so a style is never a thing in its own right. It exists only as a naming convention spread across five fields. That works when code writes, say, headlineLargeFontSize by hand. It stops working once the style is data, such as a list of styles to render in a preview or a parameter passed into a component. A caller in that position has to write a switch or a map from some key to five field reads, and it has to repeat that work for every place that needs it.

The gap is real, not cosmetic. The header comment stresses that the tokens are set in a fixed order and that families are chained from one token to the next. A caller that builds its own table can easily pair labelMediumFontFamily with labelLargeFontSize by mistake, or leave out a style. Nothing in this class gives a single source for "all five tokens of style X". The field names are the only contract.

What I want is a nested public enum, Style, with one constant per style: DISPLAY_LARGE through LABEL_SMALL. Each constant holds its weight, family, font size, line height and letter spacing and exposes them through getters. The fields stay exactly as they are. Existing callers read them directly, for example the check that labelLargeFontFamily is the same object as ColorTokens.secondaryFontFamily, and those reads must keep compiling and return the same values. The enum sits on top of the fields and does not replace them.

The code suggests two other shapes, and I prefer the enum to both. One is a static lookup method that takes a style name string and switches over it. That drags string keys and a failure case for unknown names into a class that otherwise cannot fail except through its one deliberate throw. The other is to build the per-style values inside the static block next to the assignments. But every field is final and must be assigned exactly once on the non-throwing path, and adding more state to that block makes the ordering comment harder to keep true. An enum whose constructor arguments are the outer fields reads the finished values once, after the outer static block has run. The assignment order inside the block stays as it is.

That ordering point matters. Style is a separate class with its own initialisation. When it is first touched, its constant constructors read fields such as headlineLargeLetterSpacing, and that forces TypographyTokens to finish initialising first. The outer static block never refers to Style, so there is no cycle in which an enum constant could see a half-initialised field with a zero or null value. I will note in the field comment that a new style needs a Style constant, and that a new kind of token needs a field, constructor parameter and getter there. That way the two stay in step.

The failure path changes a little. Today, if textUnit(0.2) comes back unspecified, the else branch throws IllegalArgumentException, the static initialiser fails, and later uses of the class fail too. With the enum, a first use of Style in that state fails for the same reason, because reading the outer fields triggers the same failing initialisation. The error propagates out of Style's own initialiser, so Style also becomes unusable. I will extend the comment above the check to say so, so nobody expects the enum to be a safe way around the throw. The else branch and its message stay untouched.

The weight token gets a small note of its own. The static block shares one FontWeight instance, normalWeight, across all fifteen weight fields, and the comment says they are identical by reference. Since each constant receives the field value, getWeight returns that same instance for every style. I will add that to the comment so reference comparisons on the getter are known to be safe.

Letter spacing for headline large is the one derived token. It is built by negating the value of textUnit(0.2) while keeping the bits that the 0xff00000000L mask selects. So the field holds -0.2 in the unit textUnit produced. HEADLINE_LARGE.getLetterSpacing() returns exactly that packed long, and TextUnit.getValue on it gives -0.2f, just as it does on the field. The getters return the same packed long form the fields hold. They do not convert to float or unpack the unit. Callers already work with the packed form, and unpacking would lose the unit bits.

Some concrete values. Today, to get the family of label large at run time, a caller writes its own branch and reads labelLargeFontFamily. Through the chain from displayLargeFontFamily down to titleSmallFontFamily, that resolves to ColorTokens.secondaryFontFamily. With the enum, Style.LABEL_LARGE.getFontFamily() returns that same object. Style.LABEL_SMALL.getFontFamily() returns ColorTokens.primaryFontFamily, because label medium follows body small and label small follows label medium. For sizes, Style.DISPLAY_LARGE.getFontSize() is the same long as displayLargeFontSize, and TextUnit.getValue on it is 24f. Style.HEADLINE_LARGE.getLineHeight() gives 57f through the same read.

Constant order follows the static block: display, headline, title, body, label, each large, medium, small. Style.values() therefore walks the scale in the order the comments describe the chain. A preview that iterates the enum shows the styles in the order a reader of this class would expect. The field declarations are grouped alphabetically instead, so it is worth saying in the enum's doc comment which order the constants use.

Other places need mending only in documentation. The header comment says the type scale is five tokens per style, and it should now mention that a nested enum groups them. The class javadoc should point at Style for run-time selection. Neither comment becomes false otherwise, and no token value, exception or message changes.

The enum's constructor parameters and getters use FontWeight and FontFamily, which the file already imports, and plain long for the three text units. No new imports are needed. I keep the getter names in the usual get form, since the fields are private to the enum and these accessors are the only way in. The class itself stays abstract. A nested enum inside an abstract class is fine and needs no instance.

A test should check, for each of the fifteen constants, that every getter returns the same value as the matching field. Families and weights should be compared with assertSame, and the three longs with assertEquals on the raw packed value, not just the float. Raw comparison catches a mix-up between line height and font size where the unit bits happen to match. It should also check that values() has fifteen entries in the order display, headline, title, body, label. A spot check of HEADLINE_LARGE's letter spacing at -0.2f and of the two label families would pin the chained cases that are easiest to get wrong.

@@ -4,7 +4,8 @@
  * large, medium and small. All of them are set in one static block in a fixed order, because each
  * family is copied from a token assigned before it. Sizes come from ComposeUtils as packed long
  * text units. Everything after headline large's line height sits inside a check that textUnit(0.2)
- * is specified, and if it is not, class initialisation fails.
+ * is specified, and if it is not, class initialisation fails. A nested enum also groups the five
+ * tokens of each style so that a style can be chosen and passed around as a single value.
  */
 package app.theme;
 
@@ -16,14 +17,16 @@
 
 /**
  * Type-scale tokens. Every style uses FontWeight.Normal, so the styles differ only in font
- * size, line height, letter spacing and family.
+ * size, line height, letter spacing and family. Style bundles the five tokens of each style for
+ * code that selects a style at run time instead of naming its fields.
  */
 public abstract class TypographyTokens {
     /**
      * Fields are grouped by style name here, but the static block assigns them in the order
      * display, headline, title, body, label. Each one is final and must be assigned exactly once
      * on the path that does not throw, so a new token needs its assignment inside the if branch
-     * below.
+     * below. A new style also needs a constant in Style, and a new kind of token needs a field,
+     * constructor parameter and getter there.
      */
     public static final FontWeight bodyLargeWeight;
     public static final FontFamily bodyLargeFontFamily;
@@ -103,7 +106,8 @@
 
     static {
         // One FontWeight instance is shared by all fifteen weight tokens, so they are identical by
-        // reference as well as by equals.
+        // reference as well as by equals, and Style.getWeight returns that same instance for every
+        // constant.
         FontWeight normalWeight = FontWeight.Normal;
         displayLargeWeight = normalWeight;
         // Font sizes go through textUnit with a double, and line heights go through
@@ -136,7 +140,8 @@
         long letterSpacing = ComposeUtils.textUnit(0.2d);
         // If textUnit(0.2) came back unspecified, the else branch throws, so the static
         // initialiser fails and this use and later uses of the class fail too. Every assignment
-        // below depends on reaching this branch.
+        // below depends on reaching this branch. Style reads these fields when it is first used,
+        // so it fails to initialise in the same case.
         if (!ComposeUtils.isUnspecified(letterSpacing)) {
             // Negates the value while keeping the bits of letterSpacing that the 0xff00000000L
             // mask selects. Headline large therefore gets -0.2 in the same unit that textUnit(0.2)
@@ -219,4 +224,84 @@
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
         }
     }
+
+    /**
+     * The fifteen styles of the type scale, each carrying its five tokens, so code that picks a
+     * style at run time can read the whole set from one value instead of naming five fields.
+     * Constants are declared in the order the static block assigns the styles: display, headline,
+     * title, body, label, each large, medium, small. Each constant holds the same values as the
+     * matching fields, which stay the source of truth.
+     */
+    public enum Style {
+        DISPLAY_LARGE(displayLargeWeight, displayLargeFontFamily, displayLargeFontSize,
+                displayLargeLineHeight, displayLargeLetterSpacing),
+        DISPLAY_MEDIUM(displayMediumWeight, displayMediumFontFamily, displayMediumFontSize,
+                displayMediumLineHeight, displayMediumLetterSpacing),
+        DISPLAY_SMALL(displaySmallWeight, displaySmallFontFamily, displaySmallFontSize,
+                displaySmallLineHeight, displaySmallLetterSpacing),
+        HEADLINE_LARGE(headlineLargeWeight, headlineLargeFontFamily, headlineLargeFontSize,
+                headlineLargeLineHeight, headlineLargeLetterSpacing),
+        HEADLINE_MEDIUM(headlineMediumWeight, headlineMediumFontFamily, headlineMediumFontSize,
+                headlineMediumLineHeight, headlineMediumLetterSpacing),
+        HEADLINE_SMALL(headlineSmallWeight, headlineSmallFontFamily, headlineSmallFontSize,
+                headlineSmallLineHeight, headlineSmallLetterSpacing),
+        TITLE_LARGE(titleLargeWeight, titleLargeFontFamily, titleLargeFontSize,
+                titleLargeLineHeight, titleLargeLetterSpacing),
+        TITLE_MEDIUM(titleMediumWeight, titleMediumFontFamily, titleMediumFontSize,
+                titleMediumLineHeight, titleMediumLetterSpacing),
+        TITLE_SMALL(titleSmallWeight, titleSmallFontFamily, titleSmallFontSize,
+                titleSmallLineHeight, titleSmallLetterSpacing),
+        BODY_LARGE(bodyLargeWeight, bodyLargeFontFamily, bodyLargeFontSize,
+                bodyLargeLineHeight, bodyLargeLetterSpacing),
+        BODY_MEDIUM(bodyMediumWeight, bodyMediumFontFamily, bodyMediumFontSize,
+                bodyMediumLineHeight, bodyMediumLetterSpacing),
+        BODY_SMALL(bodySmallWeight, bodySmallFontFamily, bodySmallFontSize,
+                bodySmallLineHeight, bodySmallLetterSpacing),
+        LABEL_LARGE(labelLargeWeight, labelLargeFontFamily, labelLargeFontSize,
+                labelLargeLineHeight, labelLargeLetterSpacing),
+        LABEL_MEDIUM(labelMediumWeight, labelMediumFontFamily, labelMediumFontSize,
+                labelMediumLineHeight, labelMediumLetterSpacing),
+        LABEL_SMALL(labelSmallWeight, labelSmallFontFamily, labelSmallFontSize,
+                labelSmallLineHeight, labelSmallLetterSpacing);
+
+        private final FontWeight weight;
+        private final FontFamily fontFamily;
+        private final long fontSize;
+        private final long lineHeight;
+        private final long letterSpacing;
+
+        Style(FontWeight weight, FontFamily fontFamily, long fontSize, long lineHeight,
+                long letterSpacing) {
+            this.weight = weight;
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+        }
+
+        /** Returns the style's weight, the same FontWeight instance as its weight field. */
+        public FontWeight getWeight() {
+            return weight;
+        }
+
+        /** Returns the style's family, the same FontFamily instance as its family field. */
+        public FontFamily getFontFamily() {
+            return fontFamily;
+        }
+
+        /** Returns the style's font size in the packed long form of its font size field. */
+        public long getFontSize() {
+            return fontSize;
+        }
+
+        /** Returns the style's line height in the packed long form of its line height field. */
+        public long getLineHeight() {
+            return lineHeight;
+        }
+
+        /** Returns the style's letter spacing in the packed long form of its letter spacing field. */
+        public long getLetterSpacing() {
+            return letterSpacing;
+        }
+    }
 }
